In the spreadsheet export of the inventory search, the totals block does not format its amounts consistently. The STO row shows two-digit amounts, while the on-hand, QA, WIP, SIP, on-loan and overall rows show the raw stored value with whatever decimals it carries. Readers compare these rows column by column, so all seven should show amounts the same two-digit way. Labels, cell positions, cost and price permission handling and the row where later output continues must stay as they are. The seven rows should also stop being separately maintained copies, so that they cannot drift apart again.

The totals block of the spreadsheet export has one heading row followed by seven total rows: on hand, QA, WIP, SIP, on loan, STO and the overall inventory total. Each row is spelled out in full, with a label, a merge and three amounts. Six of them turn the amount into text with a plain toString on the total. The STO row alone passes its amounts through ClientUtil.getNumberStringWithTwoDigits before the permission call.

The cause is the copying itself. Seven blocks do the same job, and nothing ties them together, so one of them can format its numbers differently without anything looking wrong. The comment above the STO row even records the difference as a fact of the code. I take two digits as the intended form, because these are money amounts and the two-digit helper is already accepted in this very method. The printed totals probably use the same helper, which is worth checking when the two outputs are laid side by side.

An example makes the gap clear. Suppose the on-hand average cost is 1234.5678 and the STO average cost is also 1234.5678. Today the on-hand row hands the text "1234.5678" to PermissionPanel.getCost, while the STO row hands over the two-digit form, probably "1234.57". The same quantity of money then reads differently in two cells of the same column. With the new lines both rows pass the two-digit form, so the cells agree.

The smallest possible fix is to swap toString for the helper in eighteen places and leave the blocks standing. That would cure the symptom but keep seven copies of the layout, and the next small adjustment could again land in only some of them. I prefer to let one private method, addTotalXLSRow, own the shape of a row, and let each row supply only its label key and its three amounts.

Another option is to make the method take the totals themselves and format them inside. That would put the formatting in exactly one place, which is attractive. It would, however, oblige me to name the type of the totals in the signature, and these lines only show that the values can be turned into strings and, for STO, accepted by the formatter. Passing already formatted strings avoids guessing. The cost is that the formatter name appears at each call, but a raw total that is not a string would be refused by the compiler.

I also consider a loop over a table of rows. It would shorten the method further, but the individual getters still have to be written out somewhere, and the present sequence with a short comment per row is easy to scan. Seven calls in order keep that sequence visible and make it simple to see which total belongs to which label. The gain from a loop seems too small to justify another structure.

Column positions deserve care, because the present code depends on where i is incremented. Each block sets i to 8, writes the label there, and then evaluates mergeCells(i++, currentRow, i, currentRow). Java evaluates the arguments from left to right, so the merge covers columns 8 and 9, and the three following ++i uses write to columns 10, 11 and 12. The new method has to land on precisely those cells.

I state the positions as two constants, TOTAL_XLS_LABEL_COLUMN with the value 8 and TOTAL_XLS_AMOUNT_COLUMN with the value 10. The label merge ends at the amount column minus one, which is 9, and the amounts take 10, 11 and 12. The heading counter starts from the amount constant too, since the headings have to sit above the amounts. If the block ever moves sideways, headings and amounts move together.

Row counting is the other thing that must not shift. At present the counter is increased before each block after the first, and once more in the final return. I let addTotalXLSRow return the row after the one it writes, so that the calls chain and the method ends with a plain return of currentRow. Starting at row 5, the headings are on row 5, the first total is on row 6 and the overall total is on row 12. The last call then yields 13, the same value that ++currentRow gives today.

Permission handling stays on the same side of the formatting as now. The average and standard amounts go through PermissionPanel.getCost and the list amount goes through PermissionPanel.getPrice, each applied to text that is already formatted. That is the order the STO row uses today. Putting these calls inside the shared method also means a row cannot pick the wrong one of the two for a column.

The visible consequence is that the six raw rows lose digits beyond the second decimal in the exported file. For someone who sums exported cells by hand, this can produce small rounding differences that were hidden in the longer values. I accept that, because the totals block is a summary and the overall total is read from the result, not computed here. How addXLSCell stores a string is still to be confirmed, but the STO row already sends it text of this form.

Missing values are a smaller matter. A null total in one of the six raw rows fails on toString today; under the new lines its handling depends on the formatter, as it already does for STO. I add no special treatment, because nothing in this block says what an absent total should look like. A test should therefore use a result in which all the totals are present.

Callers should not have to change anything. The search pane is built without arguments on the inventory home page and in the warehouse screens, and one caller clicks its search button directly; none of that involves the export rows. The signature of printTotalXLS is unchanged, and the new method and constants are private. The comment above the method needs a sentence about the two-digit form, and the STO comment has to lose its remark about being different.

A test should call printTotalXLS at row 5 with a result whose totals carry four decimals, with permissions that reveal costs and prices. It should check that all 21 amounts equal what the two-digit helper returns, that each label is merged over columns 8 and 9, and that the amounts stand in columns 10 to 12. It should also check that 13 is returned. Giving every total a distinct value is important, because a mistaken getter in one of the seven calls is the most likely slip in this kind of rewrite.

@@ -51,6 +51,17 @@
  * 查询条件为多个的搜索窗口
  */
 public class InventoryHomePageSearchInventoryPane extends HomePageMultiRowSearchPane {
+
+    /**
+     * XLS column where the label of a total row starts; the label is merged up to the column
+     * before the first amount.
+     */
+    private static final int TOTAL_XLS_LABEL_COLUMN = 8;
+
+    /**
+     * First of the three XLS columns that hold average cost, standard cost and list price.
+     */
+    private static final int TOTAL_XLS_AMOUNT_COLUMN = 10;
     
     /**
      * Returns false here; the value goes as the first argument of all three server calls, so an
@@ -497,7 +508,8 @@
 
             // Writes a heading row and seven total rows starting at currentRow and returns the
             // first row after them. Example: starting at row 5, headings go on row 5, totals on
-            // rows 6 to 12, and 13 is returned. data must be an InventoryTotalCostResult.
+            // rows 6 to 12, and 13 is returned. data must be an InventoryTotalCostResult. Every
+            // amount is formatted to two digits, and addTotalXLSRow lays out each total row.
             @Override
             public int printTotalXLS(int currentRow, WritableSheet sheet,
                     Object data, PrintJobSwingWorker worker) throws Exception {
@@ -505,7 +517,7 @@
                 BigDecimal   temp = BigDecimal.ZERO;
                 // Headings go in columns 10, 11 and 12, above the three value columns of the rows
                 // that follow; the colon is stripped from the headings only.
-                int i = 10;
+                int i = TOTAL_XLS_AMOUNT_COLUMN;
 
                 worker.addXLSCell(
                         StringUtil.removeLastColon(WareHouseUtil
@@ -520,131 +532,89 @@
                                 .getString("InventoryTotalTablePane.TotalListPrice")),
                         currentRow, i++, sheet);
                 currentRow++;
-                // Each total row restarts at column 8. In mergeCells(i++, currentRow, i,
-                // currentRow) the arguments are read left to right, so i++ gives 8 and then i is
-                // 9, merging columns 8 and 9 for the label; the three ++i calls then place the
-                // values in columns 10, 11 and 12.
-                i = 8;
-                worker.addXLSCell(WareHouseUtil
-                        .getString("InventoryTotalTablePane.OnHandTotalAmount"),currentRow, i, sheet);
-                sheet.mergeCells(i++,currentRow,i,currentRow);
-                // These values use toString on each total, so the totals here must be non-null; a
-                // null total would throw NullPointerException.
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalOnhandAvgCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalOnhandStdCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getPrice(
-                        result.getTotalOnhandListPrice().toString()),
-                        currentRow, ++i, sheet);
+                // On-hand row. Each call writes one row and returns the row after it, so the
+                // calls below chain through currentRow.
+                currentRow = addTotalXLSRow(currentRow,
+                        "InventoryTotalTablePane.OnHandTotalAmount",
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalOnhandAvgCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalOnhandStdCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalOnhandListPrice()),
+                        sheet, worker);
 
                 // QA row, laid out as the on-hand row: label merged over columns 8 and 9, values
                 // in 10 to 12.
-                currentRow++;
-                i = 8;
-                worker.addXLSCell(WareHouseUtil
-                        .getString("InventoryTotalTablePane.InQATotalAmount"),currentRow, i, sheet);
-                sheet.mergeCells(i++,currentRow,i,currentRow);
-
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalInQaAvgCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalInQaStdCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getPrice(
-                        result.getTotalInQaListPrice().toString()), currentRow,
-                        ++i, sheet);
+                currentRow = addTotalXLSRow(currentRow,
+                        "InventoryTotalTablePane.InQATotalAmount",
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInQaAvgCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInQaStdCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInQaListPrice()),
+                        sheet, worker);
 
                 // WIP row, same layout as above.
-                currentRow++;
-                i = 8;
-                worker.addXLSCell(WareHouseUtil
-                        .getString("InventoryTotalTablePane.InWIPTotalAmount"),currentRow, i, sheet);
-                sheet.mergeCells(i++,currentRow,i,currentRow);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalInWipAvgCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalInWipStdCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getPrice(
-                        result.getTotalInWipListPrice().toString()), currentRow,
-                        ++i, sheet);
+                currentRow = addTotalXLSRow(currentRow,
+                        "InventoryTotalTablePane.InWIPTotalAmount",
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInWipAvgCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInWipStdCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInWipListPrice()),
+                        sheet, worker);
 
                 // SIP row, same layout as above.
-                currentRow++;
-                i = 8;
-                worker.addXLSCell(WareHouseUtil
-                        .getString("InventoryTotalTablePane.InSIPTotalAmount"),currentRow, i, sheet);
-                sheet.mergeCells(i++,currentRow,i,currentRow);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalInSipAvgCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalInSipStdCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getPrice(
-                        result.getTotalInSipListPrice().toString()), currentRow,
-                        ++i, sheet);
+                currentRow = addTotalXLSRow(currentRow,
+                        "InventoryTotalTablePane.InSIPTotalAmount",
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInSipAvgCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInSipStdCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInSipListPrice()),
+                        sheet, worker);
 
                 // On-loan row, same layout as above.
-                currentRow++;
-                i = 8;
-                worker.addXLSCell(WareHouseUtil
-                        .getString("InventoryTotalTablePane.OnLoanTotalAmount"),currentRow, i, sheet);
-                sheet.mergeCells(i++,currentRow,i,currentRow);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalOnLoanAvgCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalOnLoanStdCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getPrice(
-                        result.getTotalOnLoanListPrice().toString()), currentRow,
-                        ++i, sheet);
-
-                // STO row; same layout, but its values are formatted with
-                // getNumberStringWithTwoDigits instead of toString.
-                currentRow++;
-                i = 8;
-                worker.addXLSCell(WareHouseUtil
-                        .getString("InventoryTotalTablePane.InSTOTotalAmount"),currentRow, i, sheet);
-                sheet.mergeCells(i++,currentRow,i,currentRow);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        ClientUtil
-                        .getNumberStringWithTwoDigits(result.getTotalInSTOAvgCost())), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        ClientUtil
-                        .getNumberStringWithTwoDigits(result.getTotalInSTOStdCost())), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getPrice(
-                        ClientUtil
-                        .getNumberStringWithTwoDigits(result.getTotalInSTOListPrice())), currentRow,
-                        ++i, sheet);
+                currentRow = addTotalXLSRow(currentRow,
+                        "InventoryTotalTablePane.OnLoanTotalAmount",
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalOnLoanAvgCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalOnLoanStdCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalOnLoanListPrice()),
+                        sheet, worker);
+
+                // STO row, same layout as above.
+                currentRow = addTotalXLSRow(currentRow,
+                        "InventoryTotalTablePane.InSTOTotalAmount",
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInSTOAvgCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInSTOStdCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInSTOListPrice()),
+                        sheet, worker);
 
                 // Overall inventory total row, the last one written.
-                currentRow++;
-                i = 8;
-                worker.addXLSCell(WareHouseUtil
-                        .getString("InventoryTotalTablePane.InventoryTotal"),currentRow, i, sheet);
-                sheet.mergeCells(i++,currentRow,i,currentRow);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalInventoryAvgCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getCost(
-                        result.getTotalInventoryStdCost().toString()), currentRow,
-                        ++i, sheet);
-                worker.addXLSCell(PermissionPanel.getPrice(
-                        result.getTotalInventoryListPrice().toString()), currentRow,
-                        ++i, sheet);
-
-                // Increments past the last written row, so the caller can keep writing without
+                currentRow = addTotalXLSRow(currentRow,
+                        "InventoryTotalTablePane.InventoryTotal",
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInventoryAvgCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInventoryStdCost()),
+                        ClientUtil.getNumberStringWithTwoDigits(result.getTotalInventoryListPrice()),
+                        sheet, worker);
+
+                // Already past the last written row, so the caller can keep writing without
                 // overlap.
-                return ++currentRow;
+                return currentRow;
+            }
+
+            // Writes one total row and returns the row after it. The label goes in columns 8 and
+            // 9, merged; the amounts go in columns 10, 11 and 12. The amounts arrive already
+            // formatted, and the cost and price permissions are applied here, so every row treats
+            // its three columns alike.
+            private int addTotalXLSRow(int row, String labelKey, String avgCost,
+                    String stdCost, String listPrice, WritableSheet sheet,
+                    PrintJobSwingWorker worker) throws Exception {
+                worker.addXLSCell(WareHouseUtil.getString(labelKey), row,
+                        TOTAL_XLS_LABEL_COLUMN, sheet);
+                sheet.mergeCells(TOTAL_XLS_LABEL_COLUMN, row,
+                        TOTAL_XLS_AMOUNT_COLUMN - 1, row);
+
+                int column = TOTAL_XLS_AMOUNT_COLUMN;
+                worker.addXLSCell(PermissionPanel.getCost(avgCost), row,
+                        column++, sheet);
+                worker.addXLSCell(PermissionPanel.getCost(stdCost), row,
+                        column++, sheet);
+                worker.addXLSCell(PermissionPanel.getPrice(listPrice), row,
+                        column, sheet);
+                return row + 1;
             }
 
             // Starts from the localized on-hand list title and appends a label and value for part
